The refused-sign-in test races the asynchronous code check: it reads the wrong-code toast right after one idle, while the right-code test waits for its result. It also never confirms the second number reaches the confirmation screen, and never checks that the one-digit case signs nobody in.

In the wrong-code part of emptyNumberOrWrongCodeIsRefused, the test calls enterCode, which ends with a single AppHost.idle(0), and then asserts straight away that the latest toast is "Invalid OTP". The right-code test treats the same submission as asynchronous and waits with AppHost.await until an Intent has been queued. If the code check answers after that one idle, the latest toast is still "Please enter phone number" from the empty-number step, and the test fails for the wrong reason. Two other gaps: the result of next("9000000403") is used as a ConfirmPhone without checking that it is one, and the one-digit case only checks that no screen starts, not that no user got signed in.

I want the wrong-code check to wait for its answer in the same way the right-code check does. I use AppHost.await with the toast text as the condition, because the toast is the one visible sign that a wrong code was handled. Once it shows, the checks that nothing started and that getCurrentUser is null run after the code check has finished. await probably fails the test on timeout, so a missing toast still fails. I keep the existing assertEquals on the toast so its message stays explicit. I do not use a longer idle, because that would still depend on guessed timing.

For the second number I add assertTrue(confirm instanceof ConfirmPhone). This matches the right-code test and makes a refused number fail clearly, instead of later in enterCode. For the one-digit number I add a getCurrentUser null check after the existing no-start check. setUp signs out and a wrong code signs nobody in, so null is the right expectation. I cannot wait on a toast there, because the code asserts no message for that path.

For example, with "654321" entered on the 9000000403 screen and a check that answers a moment late, the present lines read "Please enter phone number" and fail. The new lines wait until "Invalid OTP" appears and then pass. With the one-digit number "1" and code "123456", the present lines pass even if a user were signed in. The new lines fail in that case.

@@ -105,9 +105,15 @@
         assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
 
         Activity confirm = next("9000000403");
+        // A refused number would leave the login screen here, and the code checks below would
+        // then run against the wrong screen.
+        assertTrue(confirm instanceof ConfirmPhone);
         AppHost.idle(0);
-        // A wrong code must show a toast, start nothing and leave no user signed in.
+        // A wrong code must show a toast, start nothing and leave no user signed in. The code is
+        // checked asynchronously, as the right-code case shows, so wait for its answer before
+        // asserting that nothing happened.
         enterCode(confirm, "654321");
+        AppHost.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
@@ -117,5 +123,7 @@
         AppHost.idle(0);
         enterCode(unsent, "123456");
         assertEquals(null, shadowOf(unsent).getNextStartedActivity());
+        // Nor may that code sign anyone in for a number no code was sent to.
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
     }
 }
